Tests that check what the stub servers saw have no way to wait for it. Metrics pushes and feed requests made by the code under test can land a moment after the triggering call, so a test has to sleep or re-read by hand. The server log can only be read whole, so one test cannot tell its own requests from those of earlier tests in the same JVM. Tests should be able to read the log from a point they choose, and to wait, with a timeout and a readable failure, until the expected text shows up in the log or the gateway.

This helper starts the stub feed server, image hosts and metrics gateway once per JVM and then gives tests a few ways to look at them. The gateway side is `metricsReceived(job)`, which returns everything pushed for a job since start or since the last `clearMetrics`. The server side is nothing but a file: `start` sends the process output to `new File(WORK_DIR, "server.log")`, and any test that wants to see which requests arrived has to build that path itself and read all of it. The feed refresh test does exactly that, rebuilding `new File(StubServers.WORK_DIR, "server.log")` and reading every byte.

That leaves two gaps. The first is timing. Both the metrics push and the feed request come from the code under test, and on Android-style code they often run in jobs or background work. A test that calls `metricsReceived` straight after triggering the job sees whatever has arrived at that instant. The metrics test asserts that `metricsReceived(JOB)` is empty in one case, and in the other it probably expects text. A plain one-shot read is fragile for the second kind of check.

The second gap is scope. `server.log` collects everything since the process started, and the process lives for the whole test JVM because the STARTED property stops it from being started twice. A test that searches the log for a feed request can be fooled by a request an earlier test made. The gateway already offers a reset through `clearMetrics`. The log offers nothing like it, and it cannot, because the server owns that file and truncating it under a running process would be risky.

I want the log to work the way the gateway does, without changing the server at all. The log only grows after start, so its length in bytes is a natural mark. `serverLogMark()` returns `SERVER_LOG.length()`, which is 0 if the file does not exist yet, since `File.length` returns 0 in that case. `serverLogSince(mark)` reads the whole file and returns the part from that offset on. This needs nothing new from the server process and changes nothing about the `fail` file or the metrics endpoint it serves, so no protocol moves. I clamp the offset to between zero and the current length. A mark taken before a fresh start, when the log has been truncated, then gives the empty string and not an exception. Because marks are lengths taken between whole writes, cutting there should not split a UTF-8 sequence in practice.

For the path I add a public `SERVER_LOG` constant next to `TRUST_STORE`, and `start` uses it in place of its own `new File(WORK_DIR, "server.log")`. The value is the same file, and the truncating redirect and the READY check behave exactly as before. Tests that build the path themselves still work. Alongside the constant I add `serverLog()`, which returns the whole log through the existing `readLog`. That gives tests a single place to go instead of repeating the path.

For waiting, I could add two hand-written loops, one per source. But `start` already has a loop: read, check for a marker, compare against a deadline, sleep 100 ms. Copying that twice more would spread three slightly different pollers across the file. I add one private `await(what, expected, timeoutMillis, source)` instead. The source is a tiny private interface whose `read()` may throw IOException, because both `metricsReceived` and `serverLogSince` do. Lambdas are already used in this file for the shutdown hook, so a lambda source fits the file's style. On top of that sit two public entry points. `awaitMetrics(job, expected, timeoutMillis)` polls `metricsReceived(job)`, and `awaitServerLog(mark, expected, timeoutMillis)` polls `serverLogSince(mark)`. Each returns the full text it last read, so the caller can assert further on it.

I leave `start`'s own loop as it is, apart from swapping the literal 100 for a shared `POLL_MILLIS` constant with the same value. Folding it into `await` is tempting, but that loop also checks `process.isAlive()`, destroys the process on timeout, and has two distinct messages, "stub server exited with" and "stub server not ready after". Tests and people reading failures may rely on those messages, and bending `await` to fit them would make it harder to follow.

The order of checks in `await` matters. Each round it reads first, returns if the text contains `expected`, and only then compares the clock against the deadline before sleeping. So there is always at least one read, even with a timeout of zero, and a match that shows up on the last read still counts. On timeout it throws IOException saying what it waited for, the expected text, the timeout, and the last text it saw. That mirrors how `start` appends the log to its failures, so a red test shows what actually arrived. An IOException from the source, for instance the gateway refusing a connection, is not retried. It propagates at once, because a broken gateway will not fix itself within a few seconds and hiding it behind a timeout would only slow the failure.

Some edge cases. An empty `expected` matches any string, so `await` returns immediately with the first read. That seems right, and it is no substitute for the existing `assertEquals("", metricsReceived(JOB))`. Waiting for absence is a different question, and polling cannot answer it anyway. Each `metricsReceived` call opens a new HTTPS connection and builds its own SSL context from the trust store, so a 100 ms poll is cheap enough for a test. The `job` and `mark` captured by the lambdas are effectively final parameters, so Java 8 accepts them.

An example with the log. Suppose the log is 1200 bytes when a test calls `serverLogMark()`, and the feed job then makes one request, adding a 300-byte line. With the present lines, the only option is to read all 1500 bytes, which include the READY line and any earlier test's requests. With the new lines, `serverLogSince(1200)` returns just those 300 bytes. If the request has not been written yet when `awaitServerLog(1200, "/widget/feed/", 5000)` starts, the first read gives "", the helper sleeps 100 ms and tries again, and it returns the 300 bytes as soon as they appear. If nothing arrives within 5000 ms, the test fails with a message naming "server log", the expected text and the empty tail.

An example with metrics. After `clearMetrics(JOB)`, a test triggers a push and calls `awaitMetrics(JOB, "some_metric", 10_000)`. Today a direct `metricsReceived(JOB)` made before the push lands returns "", and the assertion fails for a timing reason, not a logic one. With the helper, the first read returns "", later reads keep polling, and the call returns the pushed Prometheus text once it contains the metric name.

Nothing existing changes for callers. `start`, `metricsReceived`, `clearMetrics`, `failFeed` and `restoreFeed` keep their signatures, results and messages, and `WORK_DIR`, `METRICS_HOST` and `FEED_PORT` stay. The class comment currently points only at target/stub/server.log. I extend it to name the new constant and to say that tests can read the log from a mark and wait on it or on metrics. Without that, the comment would undersell what the class offers.

Tests worth writing against this: a mark taken after `start` followed by a feed request shows only that request in `serverLogSince`. A mark beyond the file length gives "". `awaitServerLog` with a string that never appears fails within roughly its timeout, and the message contains the expected text. `awaitMetrics` after a push returns text that contains the metric.

@@ -22,7 +22,8 @@
  * {@code java stubs/server/StubServer.java stubs/data 18089 target/stub}, run from the project root
  * (Maven's working directory). Call {@link #start()} before the code under test opens any HTTPS
  * connection: it points javax.net.ssl.trustStore at the stub's fresh trust store, and the JDK reads
- * that property only once. The server's output goes to target/stub/server.log.
+ * that property only once. The server's output goes to target/stub/server.log ({@link #SERVER_LOG}); tests
+ * can read it whole or from a mark, and wait for log lines or for pushed metrics instead of sleeping.
  */
 public final class StubServers {
     public static final int FEED_PORT = 18089;
@@ -30,11 +31,13 @@
     public static final File WORK_DIR = new File("target/stub").getAbsoluteFile();
     public static final File TRUST_STORE = new File(WORK_DIR, "truststore.p12");
     public static final String TRUST_STORE_PASSWORD = "changeit";
+    public static final File SERVER_LOG = new File(WORK_DIR, "server.log");
 
     // Robolectric may load this class once per sandbox class loader, so the "started" mark is kept
     // in a system property, which the whole JVM shares.
     private static final String STARTED = "ca.evtara.wt.stubservers.started";
     private static final long START_TIMEOUT_MILLIS = 60_000;
+    private static final long POLL_MILLIS = 100;
 
     private StubServers() {
     }
@@ -45,7 +48,7 @@
             return;
         }
         Files.createDirectories(WORK_DIR.toPath());
-        File log = new File(WORK_DIR, "server.log");
+        File log = SERVER_LOG;
         String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
         final Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", "stubs/data",
                 String.valueOf(FEED_PORT), "target/stub")
@@ -70,7 +73,7 @@
                 process.destroy();
                 throw new IOException("stub server not ready after " + START_TIMEOUT_MILLIS + " ms:\n" + readLog(log));
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         System.setProperty("javax.net.ssl.trustStore", TRUST_STORE.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
@@ -93,6 +96,15 @@
         }
     }
 
+    /**
+     * Waits until the Prometheus text the gateway holds for the job contains {@code expected}, and returns all
+     * of it. Pushes from the code under test may arrive some time after the call that triggers them.
+     */
+    public static String awaitMetrics(String job, String expected, long timeoutMillis)
+            throws IOException, InterruptedException {
+        return await("metrics for " + job, expected, timeoutMillis, () -> metricsReceived(job));
+    }
+
     /** Forgets what the gateway received for the job. */
     public static void clearMetrics(String job) throws IOException {
         HttpURLConnection c = openMetrics(job, "DELETE");
@@ -112,6 +124,29 @@
 
     public static void restoreFeed() throws IOException {
         Files.deleteIfExists(new File(WORK_DIR, "fail").toPath());
+    }
+
+    /** Everything the stub server has written to its log so far. */
+    public static String serverLog() throws IOException {
+        return readLog(SERVER_LOG);
+    }
+
+    /** The current end of the server log; pass it to {@link #serverLogSince(long)} to see only later output. */
+    public static long serverLogMark() {
+        return SERVER_LOG.length();
+    }
+
+    /** What the stub server has logged after the given mark; empty if the mark lies beyond the log. */
+    public static String serverLogSince(long mark) throws IOException {
+        byte[] all = SERVER_LOG.exists() ? Files.readAllBytes(SERVER_LOG.toPath()) : new byte[0];
+        int from = (int) Math.min(Math.max(mark, 0), all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the server log after the mark contains {@code expected}, and returns that part of the log. */
+    public static String awaitServerLog(long mark, String expected, long timeoutMillis)
+            throws IOException, InterruptedException {
+        return await("server log", expected, timeoutMillis, () -> serverLogSince(mark));
     }
 
     // Uses its own SSL context over the trust store, so it works whatever the default one holds.
@@ -139,6 +174,26 @@
         }
     }
 
+    private interface Source {
+        String read() throws IOException;
+    }
+
+    // Reads at least once; a match on the last read before the deadline still counts.
+    private static String await(String what, String expected, long timeoutMillis, Source source)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String text = source.read();
+            if (text.contains(expected)) {
+                return text;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException(what + " lacks \"" + expected + "\" after " + timeoutMillis + " ms:\n" + text);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static String readLog(File log) throws IOException {
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
